Publishing and editing grass and drafts cannot carry any content. addGrass, updateGrass and releaseGrass post an empty body with only the token header. fileUplod is a token-only GET, so no file can be sent through it. A client that has the title, text and pictures of a post has no way to put them into these requests, and the server only sees who is calling.

These four calls should be able to send text fields and picture files in the request body. The existing token-only forms must keep working exactly as they do today.

This interface is the whole contract between the app and the server. Retrofit builds each request purely from the annotations on each method. For most write operations that works: the @FormUrlEncoded methods list their @Field values, and the body carries them. Four calls carry nothing at all. addGrass, updateGrass and releaseGrass are bare @POST methods with a single @Header("Authorization") parameter, so Retrofit sends an empty body. fileUplod is a @GET with only the token, so it cannot carry a file, and its own comment says so.

The grass features depend on content. Creating a grass needs at least a title, some text and usually pictures. Updating a draft needs the draft's identity and the changed values. Releasing a draft probably needs the identity as well. The neighbouring calls show that the server works with such content. findGrassDetail and deleteGrass send a grassId, and the fishPlus addGrouping sends grassId, title and url. So the missing body on these four calls is a real gap. It is not a sign that the server wants nothing.

I want these calls to carry both text and binary data, and form encoding cannot carry files. That makes a multipart body the natural choice. Retrofit supports it with @Multipart on the method, @Part for single parts or iterables of parts, and @PartMap for a map of named parts. The request and part types come from OkHttp, which Retrofit already depends on, so MultipartBody and RequestBody are available without a new library.

I also have to choose between changing the existing methods and adding overloads next to them. Changing them is not an option. Any caller that does addGrass(token) today must still compile and still get the same empty-bodied POST. The server may also accept the bare form for some flows. The file already overloads methods: queryList has a paging-only form and a filtered form on the same path, and addGrouping is overloaded across two paths. Adding a second signature per call therefore matches how the interface is written. Java picks the right method by argument count, and Retrofit parses each Method separately, so the two forms of one name do not interfere.

I do not know the server's exact part names, and I do not want to invent a fixed list of fields and bake a guess into the interface. So the text fields go through a @PartMap Map<String, RequestBody>, where each key becomes the part name. The pictures go through @Part List<MultipartBody.Part>. Each element of that list already carries its own Content-Disposition name and file name, built by the caller, for example with MultipartBody.Part.createFormData. That leaves every protocol detail with the caller, who knows the server's expectations. The interface only commits to "a multipart POST to this path". For fileUplod a single @Part MultipartBody.Part is enough, because the call is about one file.

fileUplod needs a specific decision. The existing method is a GET, and a GET cannot have a multipart body. The new overload has to be @Multipart @POST on the same fishPlus/fileUplod path. I leave the GET in place, with its comment extended to point at the new form, because something may call it today.

Retrofit has some strict rules here that callers must know, and I document them rather than hide them. A null @PartMap throws IllegalArgumentException, and so does a map holding a null value. The docs therefore say to pass an empty map rather than null when sending only pictures. A null iterable for @Part is simply skipped, so images may be null or empty when only text is sent. A null single MultipartBody.Part is also skipped. However, OkHttp's MultipartBody.Builder refuses to build a body with no parts at all. So fileUplod with a null file errors instead of sending anything. For the grass overloads, at least one part overall has to be present, either in fields or in images. Each of these conditions needs to be written down where the method is declared.

Here is a concrete comparison. Today addGrass("tok") produces POST fishPlus/addGrass with the header Authorization: tok and a zero-length body. That stays true afterwards, because that method is untouched. The new call is addGrass("tok", fields, images), where fields maps "title" to a text RequestBody "Hi" and images holds one part created as createFormData("files", "a.jpg", body). It produces a POST to the same path with a multipart/form-data body of two parts. The first has Content-Disposition form-data; name="title" and content Hi. The second has name="files"; filename="a.jpg" and the image bytes. The part name "files" is only the caller's choice in this example; the interface does not fix it.

updateGrass and releaseGrass on draftBox get the same shape as addGrass. The draft to change or publish is then identified by an entry the caller puts into fields. That is probably a grassId, since findGrassDetail and deleteGrass identify drafts that way, but the interface does not force it. I keep the existing Chinese one-line comments on the token-only forms and give the overloads their own short docs that refer back to addGrass instead of repeating its rules.

Several comments become inaccurate or incomplete and need mending. The header comment explains how @FormUrlEncoded and GET methods build requests. It now also has to say how @Multipart methods do it, and which four calls gained such a form. The addGrass comment says "Like updateGrass and releaseGrass, this is a POST with an empty body". That is only true of the one-argument forms now, so it should say so explicitly. The fileUplod comment is still true for the GET, but it should point to the multipart overload so nobody thinks file upload is impossible.

The imports need java.util.List and java.util.Map, okhttp3.MultipartBody and okhttp3.RequestBody, and Multipart, Part and PartMap from retrofit2.http. I slot the retrofit2.http ones into the existing group in alphabetical order and give java.util and okhttp3 groups of their own, so the header stays tidy.

Nothing else moves. The Authorization header is sent the same way on every new method, no existing path or field name changes, and the code that creates the service through the Retrofit instance keeps working unchanged. Retrofit only checks the annotations of a method when that method is first invoked, so adding methods cannot break the calls already in use.

A test against a mock web server should pin down three things. The first is that addGrass(token) still sends an empty body with no Content-Type. The second is that the multipart addGrass sends one part per map entry, named by the key, plus the image parts with their own names and file names, all under Content-Type multipart/form-data. The third covers the edge rules: an empty map with one image succeeds, a null map errors, and fileUplod with a part reaches fishPlus/fileUplod as a POST and not as a GET.

@@ -4,19 +4,31 @@
  * calls send the session token in the Authorization header, while smsSend, login, register,
  * changePassword, registerByPassword and the WeChat and QQ logins send none. @FormUrlEncoded
  * methods put @Field values in a form body, and GET methods put @Query values in the URL. Paging
- * appears either as current plus pageSize or as a single pn value.
+ * appears either as current plus pageSize or as a single pn value. @Multipart methods send each
+ * @Part and each @PartMap entry as a separate part of a multipart body; fileUplod, addGrass,
+ * updateGrass and releaseGrass each have such an overload next to their token-only form, so text
+ * and picture files can travel in the request.
  */
 package com.ixrotro.smell.retrofit;
 
 import com.ixrotro.smell.bean.Result;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -212,17 +224,44 @@
     Observable<Result> getMyLikeGrouping(@Header("Authorization") String token);
 
     /**
-     * Sends only the token header; no file, body or query is declared for this call.
+     * Sends only the token header; no file, body or query is declared for this call. The
+     * multipart overload below carries the file itself.
      */
     @GET("fishPlus/fileUplod")
     Observable<Result> fileUplod(@Header("Authorization") String token);
 
     /**
-     * Like updateGrass and releaseGrass, this is a POST with an empty body and the token header
-     * only.
+     * Posts one file to the same path as a multipart body. The caller builds the part and so
+     * chooses its form name, file name and media type, for instance through
+     * MultipartBody.Part.createFormData; Retrofit writes it into the body unchanged. The part must
+     * not be null: a null part is skipped, a multipart body with no parts cannot be built, and the
+     * call then errors instead of sending anything.
+     */
+    @Multipart
+    @POST("fishPlus/fileUplod")
+    Observable<Result> fileUplod(@Header("Authorization") String token,
+                                 @Part MultipartBody.Part file);
+
+    /**
+     * This one-argument addGrass, like the one-argument updateGrass and releaseGrass, is a POST
+     * with an empty body and the token header only.
      */
     @POST("fishPlus/addGrass")
     Observable<Result> addGrass(@Header("Authorization") String token);
+
+    /**
+     * Multipart form of addGrass, for a new grass whose text and pictures travel in the request.
+     * Every entry of fields becomes a text part named by its key. Each element of images is added
+     * as its own part, under the name given by whoever built it. fields must not be null and must
+     * hold no null value, because Retrofit rejects both; pass an empty map to send pictures only.
+     * images may be null or empty to send text only, but the body needs at least one part in
+     * total, otherwise the call errors instead of sending an empty multipart body.
+     */
+    @Multipart
+    @POST("fishPlus/addGrass")
+    Observable<Result> addGrass(@Header("Authorization") String token,
+                                @PartMap Map<String, RequestBody> fields,
+                                @Part List<MultipartBody.Part> images);
 
     /**
      * Null String queries are skipped as well, so a null lng or lat drops that parameter from the
@@ -633,10 +672,30 @@
     Observable<Result> updateGrass(@Header("Authorization") String token);
 
     /**
+     * Multipart form of updateGrass, with the same rules for fields and images as the multipart
+     * addGrass. The draft being changed is identified by an entry the caller puts into fields.
+     */
+    @Multipart
+    @POST("draftBox/updateGrass")
+    Observable<Result> updateGrass(@Header("Authorization") String token,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> images);
+
+    /**
      * 发布草稿
      */
     @POST("draftBox/releaseGrass")
     Observable<Result> releaseGrass(@Header("Authorization") String token);
+
+    /**
+     * Multipart form of releaseGrass, with the same rules for fields and images as the multipart
+     * addGrass. The draft being published is identified by an entry the caller puts into fields.
+     */
+    @Multipart
+    @POST("draftBox/releaseGrass")
+    Observable<Result> releaseGrass(@Header("Authorization") String token,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> images);
     /**
      * 搜索
      */
